The peptide tests leave several promised behaviours unpinned. Only one digest piece has its from and to positions checked, and nothing shows that a target digest marks its pieces as non-decoy. The variable-modification case only covers a maximum of 1, so nothing shows a higher maximum combining swaps. The fragment check covers just b2 and y1 and a combined water-plus-ammonia loss, never a single loss on its own. I want these cases covered so that a regression in peptide placement, modification combinations or ion and loss arithmetic fails a test.

The digest test builds GGKGGKPGGDGG under a K site with one missed cleavage and a D site with none. It asserts that the pieces are exactly GGK, GGKPGG, DGG and GGKGGKPGG. Positions are checked only for GGKPGG, and only in the decoy digest (4 to 9, decoy true). The protein-start test checks forbidden link positions but never where {M}, {MAAK}, {AAK} or {GG} sit. A digest could put GGK at the wrong offset, or keep the wrong decoy flag in a target run, and every current assertion would still pass.

The modification test adds M→m with maximum 1 to MAMK and expects the unmodified peptide plus each single swap. The comment stresses that mAmK never appears. That shows the ceiling holds, but not that the count means anything above 1. A digest that ignored the maximum and always allowed a single swap would pass. A maximum of 2 on the same sequence should give all four variants, mAmK included. A single-M sequence such as GMK should give only {GMK} and {GmK}, because a higher maximum cannot invent a second site. Modified variants should also keep the positions of the unmodified peptide, 1 to 4 for MAMK.

To compare positions for a whole digest in one assertion, I want a helper next to sequences() and find(). It maps each sequence to List.of(from, to). It uses a TreeMap for a stable order, and Map equality ignores the implementation, so Map.of literals compare cleanly. That needs imports of Map and TreeMap. A map keeps one entry per sequence, which suits the digest test: with GGK cut and one missed cleavage, each sequence occurs once. In the modification test each variant is a distinct string anyway. I prefer this to repeating find() for every peptide, which would bloat each test with one line per piece.

For the digest test the expected map follows from 1-based inclusive positions. GGK is 1 to 3, GGKPGG is 4 to 9 (already asserted for the decoy run), DGG is 10 to 12, and the missed-cleavage join GGKGGKPGG is 1 to 9. Calling digest with false should also leave every peptide non-decoy. noneMatch(Peptide::getDecoy) states that without caring about count. For the protein-start digest of MAAKGG, {M} is 1 to 1, {MAAK} is 1 to 4, {AAK} is 2 to 4 and {GG} is 5 to 6. This also ties the protein-start cut to real offsets, not just to sequences.

For fragments of {GAK}, b1 is G plus a proton: 57.0214637 + 1.0072764 = 58.0287401. y2 is A + K + H2O + proton: 71.0371138 + 128.0949630 + 18.0105647 + 1.0072764 = 218.1499179. These values fall straight out of the residue masses the test already uses.

A stronger check than listing ions is the complement relation. getRealMass already includes one proton, 275.1713816 for this peptide. b2 + y1 is 129.0658539 + 147.1128041 = 276.178658, which is the real mass plus one more proton. b1 + y2 gives the same 276.178658. A loop over i from 1 to 2 that compares b(i) + y(3 − i) with getRealMass() + 1.0072764 pins both splits. It catches an off-by-one between the b and y index conventions, which the single b2/y1 check could miss if both were shifted the same way.

For losses, the test only chains waterloss().amineloss(), giving "-H2O-NH3" and a mass loss of 35. A single waterloss on b2 should report "-H2O" with 129.0658539 − 18.0105647 = 111.0552892. Its rounded mass loss should be 18, by the same rounding that turns 35.04 into 35. A single amineloss on y1 should report "-NH3", 147.1128041 − 17.0265491 = 130.0862550, and a mass loss of 17. I leave probability out of the single-loss checks. The existing 0.25 pins the chained case, and I do not want to guess how one loss scales it.

Edge cases follow. The complement loop avoids i = 0 and i = 3, since b3 and y0 are asserted null and would throw on getMass. The modification block clears modArrayList before adding the maximum-2 modification, so the earlier maximum-1 entry cannot also apply. That matches how settings() resets between tests. The new digest reuses the sites already set in that test, with the missed cleavage in place.

Nothing here loosens an assertion. Each existing check stays as written, and the new lines only add assertions and one helper. The comment on the maximum-1 case stays true, because it still describes that first call.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -58,6 +60,17 @@
 		return peptides.stream().filter(p -> p.getSequence().equals(sequence)).findFirst().get();
 	}
 
+	/**
+	 * Maps each sequence to its 1-based inclusive from and to positions, so the placement of every
+	 * piece of a digest can be compared in one assertion.
+	 */
+	private static Map<String, List<Integer>> positions(List<Peptide> peptides) {
+		Map<String, List<Integer>> positions = new TreeMap<>();
+		for (Peptide pep : peptides)
+			positions.put(pep.getSequence(), List.of(pep.getFrom(), pep.getTo()));
+		return positions;
+	}
+
 	@Test
 	void digestCutsAtSitesUnlessBlockedAndUpToTheirMissedCleavages() {
 		Settings.addSite(new ProteaseSite("K?", 0, "P", false));
@@ -72,6 +85,10 @@
 		Peptide pep = find(Peptide.digest("P", "GGKGGKPGGDGG", true), "{GGKPGG}");
 		// From and to are 1-based inclusive residue positions: G4 through G9 of the protein.
 		assertEquals(List.of(4, 9, true), List.of(pep.getFrom(), pep.getTo(), pep.getDecoy()));
+		// Every piece keeps its own place in the protein, and a target digest marks none as decoy.
+		ArrayList<Peptide> target = Peptide.digest("P", "GGKGGKPGGDGG", false);
+		assertEquals(Map.of("{GGK}", List.of(1, 3), "{GGKPGG}", List.of(4, 9), "{DGG}", List.of(10, 12), "{GGKGGKPGG}", List.of(1, 9)), positions(target));
+		assertTrue(target.stream().noneMatch(Peptide::getDecoy));
 	}
 
 	@Test
@@ -86,6 +103,8 @@
 		// Index 0 of GG is its '{', which directly follows the cut K.
 		assertEquals(List.of(true, false), List.of(gg.isForbidden(0), gg.isForbidden(3)));
 		assertFalse(maak.isForbidden(0));
+		// The protein-start cut places {M} and {MAAK} at residue 1 and the later pieces after them.
+		assertEquals(Map.of("{M}", List.of(1, 1), "{MAAK}", List.of(1, 4), "{AAK}", List.of(2, 4), "{GG}", List.of(5, 6)), positions(peptides));
 		// Limits count residues without the braces: {M} (1) and {MAAK} (4) fall outside 2..3.
 		Settings.setMinPepLength(2);
 		Settings.setMaxPepLength(3);
@@ -112,6 +131,15 @@
 		Settings.addVarModification(new Modification('M', 'm', 1));
 		// A maximum of 1 gives the unmodified peptide and each single M→m swap, but never mAmK.
 		assertEquals(Set.of("{MAMK}", "{mAMK}", "{MAmK}"), sequences(Peptide.digest("P", "MAMK", false)));
+		// A maximum of 2 also allows both M to be swapped at once.
+		Settings.modArrayList.clear();
+		Settings.addVarModification(new Modification('M', 'm', 2));
+		ArrayList<Peptide> modified = Peptide.digest("P", "MAMK", false);
+		assertEquals(Set.of("{MAMK}", "{mAMK}", "{MAmK}", "{mAmK}"), sequences(modified));
+		// Modified variants keep the positions of the unmodified peptide.
+		assertEquals(Map.of("{MAMK}", List.of(1, 4), "{mAMK}", List.of(1, 4), "{MAmK}", List.of(1, 4), "{mAmK}", List.of(1, 4)), positions(modified));
+		// With a single M the higher maximum adds nothing beyond the one swap.
+		assertEquals(Set.of("{GMK}", "{GmK}"), sequences(Peptide.digest("P", "GMK", false)));
 	}
 
 	@Test
@@ -131,6 +159,20 @@
 		// The reported mass loss 35 is the water plus ammonia loss (18.01 + 17.03) rounded.
 		assertEquals(List.of("-H2O-NH3", 35, 0.25), List.of(loss.getLoss(), loss.getMassLoss(), loss.getProbability()));
 		assertEquals(" ", pep.getIon('y', 1).getLoss());
+		// G + proton, and A + K + H2O + proton
+		assertEquals(58.0287401, pep.getIon('b', 1).getMass() / 1E8, 1E-6);
+		assertEquals(218.1499179, pep.getIon('y', 2).getMass() / 1E8, 1E-6);
+		// Complementary b and y ions split the peptide, so together they carry its real mass plus
+		// one more proton.
+		for (int i = 1; i < 3; i++)
+			assertEquals(pep.getRealMass() + 1.0072764, (pep.getIon('b', i).getMass() + pep.getIon('y', 3 - i).getMass()) / 1E8, 1E-6);
+		// A single loss is reported alone, with its own rounded mass loss.
+		Ion water = pep.getIon('b', 2).waterloss();
+		assertEquals(129.0658539 - 18.0105647, water.getMass() / 1E8, 1E-6);
+		assertEquals(List.of("-H2O", 18), List.of(water.getLoss(), water.getMassLoss()));
+		Ion amine = pep.getIon('y', 1).amineloss();
+		assertEquals(147.1128041 - 17.0265491, amine.getMass() / 1E8, 1E-6);
+		assertEquals(List.of("-NH3", 17), List.of(amine.getLoss(), amine.getMassLoss()));
 		assertTrue(new Peptide(0, new Molecule("H2O")).getProtein().equals("H2O"));
 	}
 }
